Block inputs on the metal press are stacked as if they were flat items. Every input layer is placed a quarter unit above the one below it, and the ram stops a quarter unit per layer above the die. That works for flat ingots and plates. Block items, though, stand upright and are far taller than that, so a batch of blocks shows as interpenetrating cubes and the descending ram sinks into them.

Block inputs should stack at their real height and the ram should stop on top of them. Only as many block layers should show as fit under the raised ram, while flat inputs look exactly as they do now.

Today the input stack has one fixed pitch. In `render`, the shown layer count is `Math.min(MAX_LAYERS, state.batch())`. The ram's contact height is `DIE[4] + UPPER_DIE_DEPTH + LAYER * layers` whenever `animation.input` is not empty. In `renderItems`, layer n is drawn with its floor at `DIE[4] + LAYER * layer`. `LAYER` is 0.25 model units, which suits a thin flat item.

`renderFlat` treats block items differently. A `BlockItem` is drawn at 60% of `size`, so an input of 3.5 becomes 2.1. It is not tipped flat, and it is lifted by `scale / 4` so that it rests on its floor. That lift only makes sense if the block's rendered half-height is a quarter of its scale, which is probably what the fixed display context gives a block model. Going by the file's own assumption, an upright block input is therefore 2.1 / 2 = 1.05 model units tall.

That causes two problems. First, stacking 1.05-tall cubes 0.25 apart makes them overlap by about 0.8 units each, so a stack looks like one smeared block. Second, the ram ignores the real height. With two block layers the contact is 7.75 + 0.5 = 8.25, but the top of the second cube is at 7.0 + 0.25 + 1.05 = 8.3. The ram therefore comes down 0.8 units into the block, since its upper die face reaches 7.5, not 8.25. The mismatch is the same for any number of layers.

I want a single notion of layer height that both places use. Flat items keep `LAYER`. Block items use half their rendered scale, which is the same relationship the lift in `renderFlat` already encodes. I'll factor the 60% shrink into a small helper that returns an item's rendered scale, and have `renderFlat` call it, so the layer height cannot drift from the drawing if the shrink factor changes. A second helper, layerHeight, returns `LAYER` or half that scale at `INPUT_SIZE`. `render` and `renderItems` then both read from it.

Real block heights raise a new problem: the stack can outgrow the space under the ram. The ram's lowest face at rest sits at `RAM_UP - UPPER_DIE_DEPTH` = 9.25, and the die top is at 7.0, which leaves 2.25 units. Three 1.05-unit cubes would reach 10.15 and poke through the resting ram. `ramDrop` would also turn negative, and the ram would lift above its rest position. I'll cap the layer count at how many whole layers fit in that gap, as well as at `MAX_LAYERS` and the batch. For flat items the gap holds 2.25 / 0.25 = 9 layers, so the cap of 3 still governs and nothing changes. For blocks, 2.25 / 1.05 ≈ 2.14 truncates to 2. Since contact is then at most 7.75 + 2.25 = 10, `ramDrop` can never go negative.

I considered two other approaches. One is to clamp `ramDrop` at zero and leave the layer count alone. That hides the negative drop but still draws a third cube through the idle ram. The other is to widen `LAYER` for everyone, but that would spread flat ingots apart visually for no reason. Deriving the pitch from the item keeps flat inputs pixel-identical and fixes only the case that is wrong.

Ordering matters here. `layers` is computed after `animate` has run, so `animation.input` already reflects the snapshot's item when the layer height is chosen. That keeps the count, the contact height and the drawn positions consistent within a frame. When the input is empty the contact still adds nothing, so the layer height picked for an empty stack does not matter. `renderItems` also skips drawing in that case.

Here are two examples under full travel. With flat input and batch 2, the new code still gives layers 2 at floors 7.0 and 7.25, contact 8.25 and a drop of 1.75, exactly as before. With a block input and batch 3, the present code gives three cubes at floors 7.0, 7.25 and 7.5, contact 8.5 and a drop of 1.5, which sinks into cubes reaching 8.55. The new code shows two cubes at floors 7.0 and 8.05, the top reaches 9.1, contact is 9.85, and the ram travels 0.15 to land on them.

Several comments become false and need mending: the ones on `LAYER` and `MAX_LAYERS`, the contact-height example, the "Full travel with 2 layers" example (which now holds for flat layers only), and the per-layer placement comment in `renderItems`. Yaws stay at 12 degrees per layer. Nothing outside the input stack changes: the output tray, the rack and the gauges are untouched. The public constructor and `registerModels` keep their signatures.

A test should pin down three things. First, that layerHeight returns 0.25 for a plain item and about 1.05 for a block item. Second, that the computed layer count is 3 for a flat batch of 5 and 2 for a block batch of 5. Third, that for every batch the contact height never exceeds `RAM_UP`, so the ram never rises above rest.

@@ -103,9 +103,9 @@
 
     /** Rendered size of an input item on the die. */
     private static final float INPUT_SIZE = 3.5F;
-    /** Height of each stacked input layer. */
+    /** Height of each stacked flat input layer; block layers stand half their rendered scale tall. */
     private static final float LAYER = 0.25F;
-    /** Most input layers shown. */
+    /** Most input layers shown; block inputs show fewer when they would not fit under the raised ram. */
     private static final int MAX_LAYERS = 3;
 
     // ---- output tray ------------------------------------------------------
@@ -282,17 +282,22 @@
         animate(animation, state, time);
         // Wobble is applied only while a positive setpoint is set.
         float heat = FurnaceGlow.wobbled(animation.heat, state.setpoint() > 0 ? state.wobble() : 0, time, 0);
-        // Caps the stack at three layers; a batch of 0 shows no layers.
-        int layers = Math.min(MAX_LAYERS, state.batch());
+        // Caps the stack at three layers, and at as many as fit between the die top (7.0) and the
+        // raised ram's upper die (9.25): 9 flat layers fit, but only 2 block layers. A batch of 0
+        // shows no layers.
+        float layerHeight = layerHeight(animation.input);
+        int fit = (int) ((RAM_UP - UPPER_DIE_DEPTH - DIE[4]) / layerHeight);
+        int layers = Math.min(Math.min(MAX_LAYERS, fit), state.batch());
 
         // ---- the ram: it comes down onto the die, or onto the input stack
         // when there is one.
         float travel = travel(animation);
         // The contact height is the die top (7.0) plus the upper die (0.75), giving 7.75; each
-        // shown input layer adds 0.25, so 2 layers give 8.25.
-        float contact = DIE[4] + UPPER_DIE_DEPTH + (animation.input.isEmpty() ? 0F : LAYER * layers);
-        // Full travel with 2 layers drops the ram by 10 - 8.25 = 1.75 model units; it is divided
-        // by 16 when applied.
+        // shown input layer adds its layer height, so 2 flat layers give 8.25 and 2 block layers
+        // about 9.85. The fit cap keeps this at or below RAM_UP.
+        float contact = DIE[4] + UPPER_DIE_DEPTH + (animation.input.isEmpty() ? 0F : layerHeight * layers);
+        // Full travel with 2 flat layers drops the ram by 10 - 8.25 = 1.75 model units; it is
+        // divided by 16 when applied.
         float ramDrop = (RAM_UP - contact) * travel;
 
         // Rotates about the block centre by 180 minus the facing's yaw, so every part is laid out
@@ -499,10 +504,12 @@
             int glowLight = Math.round(15F * FurnaceGlow.strength(heat));
             // Keeps the sky light and raises only the block light.
             int itemLight = LightTexture.pack(Math.max(LightTexture.block(light), glowLight), LightTexture.sky(light));
+            // Flat layers are 0.25 apart; block layers about 1.05, their upright height.
+            float pitch = layerHeight(animation.input);
             for (int layer = 0; layer < layers; layer++) {
-                // Each layer sits 0.25 higher and is turned 12 degrees more, so three layers take
-                // yaws of -6, 6 and 18.
-                renderFlat(animation.input, WORK_X, DIE[4] + LAYER * layer, WORK_Z, 12F * layer - 6F,
+                // Each layer sits one layer height higher and is turned 12 degrees more, so three
+                // layers take yaws of -6, 6 and 18.
+                renderFlat(animation.input, WORK_X, DIE[4] + pitch * layer, WORK_Z, 12F * layer - 6F,
                         INPUT_SIZE, blockEntity, poseStack, bufferSource, itemLight, overlay, seed + layer);
             }
         }
@@ -528,7 +535,7 @@
                             int light, int overlay, int seed) {
         // Block items are shrunk to 60%, so an input of 3.5 becomes 2.1.
         boolean block = stack.getItem() instanceof BlockItem;
-        float scale = block ? size * 0.6F : size;
+        float scale = itemScale(stack, size);
         poseStack.pushPose();
         // Blocks are lifted by a quarter of their scale; flat items only 0.12, just clearing the
         // surface.
@@ -540,6 +547,20 @@
         itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, light, overlay, poseStack, bufferSource,
                 blockEntity.getLevel(), seed);
         poseStack.popPose();
+    }
+
+    /** Rendered scale of an item drawn at {@code size}: block items are shrunk to 60%. */
+    private static float itemScale(ItemStack stack, float size) {
+        return stack.getItem() instanceof BlockItem ? size * 0.6F : size;
+    }
+
+    /**
+     * Height of one input layer. Flat items stack LAYER apart; a block item stands half its
+     * rendered scale tall, since renderFlat lifts it by a quarter of its scale to rest on its
+     * floor, so a block input of 3.5 gives 2.1 / 2 = 1.05.
+     */
+    private static float layerHeight(ItemStack stack) {
+        return stack.getItem() instanceof BlockItem ? itemScale(stack, INPUT_SIZE) / 2F : LAYER;
     }
 
     // ---- glow ------------------------------------------------------------------
